Pending group invitation requests can only be answered one at a time. Every row needs its own tap and its own confirmation, and the whole list is reloaded after each answer, which is tedious in a busy group.

Let the user hold the approve or reject button on a row, tick several requests (or take all of them), confirm once, and have the same answer sent for each. The list should reload once at the end and stay near the first handled row, even when the end of the list has gone. If an answer fails midway, already answered requests must not still be listed. A plain tap keeps working as now.

Today the two row buttons each lead to one request. The click listener for okTv takes the item at the tapped position and calls confirmApprove with status 1, the one for noTv does the same with status 2, and confirmApprove opens a dialog for that single item. Its confirm callback calls commitApprove, which sends one GroupInvitationConfirmApproveApi request and, on success, calls loadData with the tapped position.

That is fine for one or two requests and poor for many. With five pending requests of which three should be rejected, the user goes through three taps, three dialogs, three reject requests and three full list reloads. The cause is simply that confirmApprove and commitApprove take exactly one GroupInvitationApply, so nothing above them can express the same answer for several people.

I want the entry point to live on what the rows already have. A permanent checkbox per row or a bar with batch buttons would need layout and adapter changes outside this screen's own logic. Holding a button needs neither: the adapter library has a child long click listener keyed by view id, next to the debounced click already used here. The held button also settles the answer, so okTv means approve and noTv means reject, with the same status codes 1 and 2. Returning true from the listener consumes the hold, so the ordinary click does not open a second dialog.

The hold opens a multi-choice AlertDialog listing the loaded requests, with the held row already ticked. I number the entries, because two applicants can share a name and two identical lines would be hard to tell apart. The dialog works on a copy of the list taken when it opens, so the tick array keeps matching the entries whatever happens to the adapter in the meantime. A neutral button takes every entry. Confirming with nothing ticked does nothing, since there is no one to answer for.

I still send the selection through confirmApprove instead of treating the chooser as the confirmation. An approval is probably not something the user can take back here, and keeping one confirmation path means both ways in ask the same question. So confirmApprove takes a list, and a tap passes a list of one. For user_Name "abc" and status 2 the text remains "确定要拒绝 abc 进群吗？", with only the name coloured, exactly as now.

For several people the names are joined with "、". Putting thirty names into a confirmation would make it unreadable, so only the first three are written, followed by the total when there are more. Four requests from a, b, c and d with status 2 give "确定要拒绝 a、b、c 等4人 进群吗？", while three give "确定要拒绝 a、b、c 进群吗？". The coloured span runs from the first name to the last one written, separators included, and leaves out the total.

For sending, GroupInvitationConfirmApproveApi takes one id and one status. I have no sign of an endpoint that accepts several ids, and I do not want to invent one, so commitApprove sends the first item and, on success, calls itself with the rest. Firing everything in parallel would probably stack up loading dialogs, since each call goes through requestHttpShowDialog, and it would need a counter to know when to reload. One after another is slower for a big selection but easy to reason about, and the reload happens exactly once, after the last success.

A failure in the middle needs care. The listener only overrides onHttpSuccess, so a failed request ends the run and no reload follows. If I did nothing else, requests already answered would stay on screen and invite a second answer. So after each success that still has requests behind it, the answered item is dropped from the adapter by id. If the second of three fails, the first is gone from the list and the other two remain, which is the true state as far as this screen knows. The final reload still lets the server decide what remains, so the local removal only bridges the gap.

The user can also leave while a run is under way. Continuing calls requireActivity, which throws once the fragment is detached, and a longer run gives that more time to happen. I continue only while isAdded holds, and whatever has not been sent simply stays pending on the server. The last step, going straight to loadData, keeps its current behaviour.

The scroll target matters more now. loadData passes its argument to scrollToPosition unchecked, and that can already point past the end: with three requests, rejecting the one at index 2 reloads a list whose valid indices are 0 and 1, yet still asks for 2. Removing several rows makes this far more likely. I pass the index of the first chosen request, because every row above it survives, and I limit it to the last index of the returned data. The example then scrolls to 1. For an empty result the value is held at 0, which is what a first load asks for today.

The comments move with the code. The header says how commitApprove reloads, the one on loadData speaks of a single acted-on row, the one above start speaks of a single name, and the one in the success callback says nothing is removed locally, which stops being the whole truth during a run. Nothing public changes: confirmApprove, commitApprove and loadData are all private, so no other code can depend on their parameters.

Tests should pin down that a tap still produces the same message and a single approve request followed by one reload. For a selection of three, I would check three requests with the same status in list order and one reload after the third. With the second request failing, the first item must be gone from the adapter, the other two still there, and no third request sent. A last case should handle the final row of a list and expect the scroll to land on the new last index.

@@ -2,12 +2,15 @@
  * Shows the pending invitation requests for one group and lets the user approve or reject each
  * request. initPageData reads the group id from the navigation arguments, wires the two row
  * buttons and loads the list. Each button opens a confirmation dialog built by confirmApprove,
- * whose confirm callback calls commitApprove. On success, commitApprove reloads the whole list
- * through loadData, scrolled to the row the user acted on. groupId is set in initPageData, and
+ * whose confirm callback calls commitApprove. Holding a button opens chooseApplies first, where
+ * several requests can be picked for the same answer. commitApprove sends the answers one after
+ * another, then reloads the whole list through loadData, scrolled to the first row the user
+ * acted on. groupId is set in initPageData, and
  * every later list request is built from it.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.text.Spannable
@@ -47,19 +50,29 @@
         // GroupInvitationApply; status 1 is the confirm code sent to the approve API.
         vm.rvAdapter.addOnDebouncedChildClick(id = R.id.okTv){_, _, position ->//确认
             val  item =  vm.rvAdapter.items[position] as GroupInvitationApply
-            confirmApprove(position,item, 1)
+            confirmApprove(position,listOf(item), 1)
         }
         // Status 2 is the reject code sent to the same approve API.
         vm.rvAdapter.addOnDebouncedChildClick(id = R.id.noTv){_, _, position ->//拒绝
             val  item =  vm.rvAdapter.items[position] as GroupInvitationApply
-            confirmApprove(position,item, 2)
+            confirmApprove(position,listOf(item), 2)
+        }
+        // Holding a button gives the same answer to several requests. Returning true consumes the
+        // hold, so the plain click does not fire as well.
+        vm.rvAdapter.addOnItemChildLongClickListener(R.id.okTv){_, _, position ->
+            chooseApplies(position, 1)
+            true
+        }
+        vm.rvAdapter.addOnItemChildLongClickListener(R.id.noTv){_, _, position ->
+            chooseApplies(position, 2)
+            true
         }
         loadData()
     }
 
     /**
-     * scrollToPosition defaults to 0 on the first load; after an approval, the acted-on row's
-     * index is passed so the reloaded list stays near that row.
+     * scrollToPosition defaults to 0 on the first load; after an approval, the first acted-on
+     * row's index is passed so the reloaded list stays near that row.
      */
     private fun loadData(scrollToPosition: Int = 0){
         requestHttpShowDialog(
@@ -75,35 +88,72 @@
                 vm.rvAdapter.submitList(result.data)
                 // The null-checked binding skips scrolling when the view is gone before the
                 // response arrives.
-                viewBinding?.rv?.scrollToPosition(scrollToPosition)
+                // The handled rows may have been the last ones, so the target is kept inside the
+                // new list.
+                viewBinding?.rv?.scrollToPosition(
+                    scrollToPosition.coerceAtMost(result.data.lastIndex).coerceAtLeast(0)
+                )
             }
         }
         )
     }
 
     /**
+     * Lists the loaded requests with tick boxes, the held row already ticked. Both "全部" and
+     * "确定" still go through confirmApprove.
+     */
+    private fun chooseApplies(position:Int,status:Int){
+        // A copy, so the ticks keep matching the entries they were set for.
+        val applies = vm.rvAdapter.items.map { it as GroupInvitationApply }
+        val names = applies.mapIndexed { index, item -> "${index + 1}. ${item.user_Name}" }.toTypedArray()
+        val checked = BooleanArray(applies.size) { it == position }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(if (status == 1) "选择要确认的申请" else "选择要拒绝的申请")
+            .setMultiChoiceItems(names, checked){_, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部"){_, _ -> confirmApprove(0,applies,status) }
+            .setPositiveButton("确定"){_, _ ->
+                val chosen = applies.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()){
+                    confirmApprove(checked.indexOf(true),chosen,status)
+                }
+            }
+            .show()
+    }
+
+    /**
      * For example, status 2 with user_Name "abc" builds "确定要拒绝 abc 进群吗？", with only "abc"
-     * coloured.
+     * coloured. At most three names are written; beyond that the total follows them.
      */
-    private fun confirmApprove(position:Int,item:GroupInvitationApply,status:Int){
+    private fun confirmApprove(position:Int,items:List<GroupInvitationApply>,status:Int){
         val message = SpannableStringBuilder()
         if (status == 1){
             message.append("确定要确认 ")
         }else{
             message.append("确定要拒绝 ")
         }
-        // start is taken before the name is appended, so the span covers exactly the name and not
-        // the surrounding text.
+        // start is taken before the names are appended, so the span covers exactly the names and
+        // not the surrounding text.
         val start = message.length
-        message.append(item.user_Name)
+        items.take(3).forEachIndexed { index, item ->
+            if (index > 0){
+                message.append("、")
+            }
+            message.append(item.user_Name)
+        }
         message.setSpan(ForegroundColorSpan(0xFF00327C.toInt()), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (items.size > 3){
+            message.append(" 等${items.size}人")
+        }
         message.append(" 进群吗？")
         showCommMsgDialogWindowRight(requireActivity(),message, btnOnClick1 = {
-            commitApprove(position,item,status)
+            commitApprove(position,items,status)
         })
     }
 
-    private fun commitApprove(position:Int,item:GroupInvitationApply,status:Int){
+    private fun commitApprove(position:Int,items:List<GroupInvitationApply>,status:Int){
+        val item = items.first()
+        val rest = items.drop(1)
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
             GroupInvitationConfirmApproveApi(item.id,status),
@@ -111,9 +161,16 @@
             HttpDataOnHttpListener<HttpData<Any>>{
             override fun onHttpSuccess(result: HttpData<Any>) {
                 logD(result)
-                // The list is fetched again instead of removing the row locally, so the server's
-                // result decides which requests remain.
-                loadData(position)
+                if (rest.isEmpty()){
+                    // The list is fetched again at the end, so the server's result decides which
+                    // requests remain.
+                    loadData(position)
+                }else if (isAdded){
+                    // A later failure ends the run without a reload, so the answered row is
+                    // dropped here already.
+                    vm.rvAdapter.submitList(vm.rvAdapter.items.filter { (it as GroupInvitationApply).id != item.id })
+                    commitApprove(position,rest,status)
+                }
             }
         }
         )
